A stored data collection setting that is not a boolean currently makes constructing DataCollectionConfig fail with a ClassCastException, so one bad preference can stop start-up. Such a value should be reported in the log and passed over, leaving the manifest to decide. The manifest side has the opposite fault: a non-boolean value there quietly turns collection off, and a failed package lookup quietly leaves it on. Both results should stay as they are, but each should leave a warning that states the problem and the resulting default, so developers can find the misconfiguration.

The constructor asks the preferences whether firebase_data_collection_default_enabled is present and, if it is, calls getBoolean on it. The presence check says nothing about the type. SharedPreferences documents that getBoolean throws ClassCastException when the stored entry is of another type, and nothing around the call catches it, so the exception leaves the constructor. The manifest reader fails in the other direction. Bundle.getBoolean does not throw for a value of the wrong type; it returns false. The NameNotFoundException handler is empty, so that path goes to the final return true without a trace.

These are three flavours of one problem: the setting cannot be read as intended and this class does not say so usefully. The stored case is the serious one, because an optional default should not be able to prevent the object from being built. The other two give a usable answer but hide why. Someone who writes a string resource into the metadata sees collection off, and at best gets a general cast warning from the platform that does not explain the consequence for this setting.

For the stored value I catch ClassCastException right around getBoolean and let control continue to the manifest. That matches the order the class already follows: a stored choice first, then the app's declared default. Settling on a hard-coded true or false at that point would skip a default the app may have stated explicitly. Since the fallback is now reached from two situations, a missing key and an unreadable one, a small private method with a single trailing call to the manifest reader is cleaner than repeating that call in an else branch and a catch. I don't delete or rewrite the bad entry either; reading a default should not alter saved data, and whoever wrote it may still need to look at it.

For the manifest I fetch the raw value and test whether it is a Boolean. A Boolean is returned as it is. Anything else is logged with its value and still yields false. It is tempting to fall through to true, as for a missing key, or to parse the text "true", but either would switch data collection on in apps where it is off today. That is not something an improvement in diagnostics should do. A key present with a null value also keeps giving false, and because the message concatenates the value instead of asking for its class, null is safe there.

Take a stored string "false" with a manifest boolean of false. Under the present lines the contains check succeeds, getBoolean throws, and no object is created. With the new lines the exception is logged, the manifest is consulted, and the flag becomes false. Now take nothing stored and a manifest string "true". Today getBoolean on the bundle gives false without a word from this class; afterwards the result is still false, but a warning shows the value true and says that collection is off by default.

Valid input takes the same route as before: a stored boolean still wins over the manifest, and a manifest boolean is returned unchanged. The package lookup failure still ends in true, now with a warning that carries the exception. I catch only ClassCastException on the preference read, so any other runtime failure remains visible. The header comment and the description of the manifest reader both need a sentence on values of another type, since that is now deliberate behaviour.

Tests should pin down that a stored non-boolean does not throw and yields the manifest's answer, once with false in the manifest and once with no key there, where true is expected. A manifest string should give false along with a warning, and a missing package should give true along with a warning. A stored true over a manifest false guards the priority order.

@@ -1,7 +1,9 @@
 /*
  * Decides whether data collection is on by default. It first reads a stored boolean from private
  * preferences whose name ends in the persistence key, then falls back to application manifest
- * metadata, and finally to true. On API 24 and above the context is first passed through
+ * metadata, and finally to true. A value of another type is logged: a stored one is then skipped,
+ * while one in the manifest counts as false.
+ * On API 24 and above the context is first passed through
  * StorageContexts.toDeviceProtected before the preferences are opened. The flag is set once in the
  * constructor, and the synchronized getter only reads it.
  */
@@ -12,8 +14,11 @@
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 public final class DataCollectionConfig {
+    private static final String TAG = "DataCollectionConfig";
+
     private final SharedPreferences preferences;
     private final Context context;
     private boolean dataCollectionEnabled;
@@ -26,14 +31,24 @@
         this.preferences =
                 context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey,
                         Context.MODE_PRIVATE);
-        // A stored preference takes priority over the manifest. The true passed to getBoolean is
-        // never used, because the key is known to exist.
+        this.dataCollectionEnabled = readDataCollectionEnabled();
+    }
+
+    /**
+     * A stored preference takes priority over the manifest. One that is not a boolean is logged
+     * and skipped, so the manifest decides as if nothing were stored.
+     */
+    private boolean readDataCollectionEnabled() {
         if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-            this.dataCollectionEnabled =
-                    this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
-            this.dataCollectionEnabled = readManifestDataCollectionDefault();
+            try {
+                // The true is never used, because the key is known to exist.
+                return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Ignoring stored firebase_data_collection_default_enabled, which is not"
+                        + " a boolean; using the manifest default", e);
+            }
         }
+        return readManifestDataCollectionDefault();
     }
 
     public final synchronized boolean isDataCollectionEnabled() {
@@ -42,7 +57,7 @@
 
     /**
      * Returns true when there is no package manager, no metadata, no such key, or the package name
-     * is not found.
+     * is not found. A value that is not a boolean is logged and gives false.
      */
     private boolean readManifestDataCollectionDefault() {
         try {
@@ -53,10 +68,19 @@
                                 PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(
                         "firebase_data_collection_default_enabled")) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    Object value =
+                            applicationInfo.metaData.get("firebase_data_collection_default_enabled");
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                    Log.w(TAG, "Manifest metadata firebase_data_collection_default_enabled is not a"
+                            + " boolean (" + value + "); data collection is off by default");
+                    return false;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package not found while reading manifest metadata; data collection is on"
+                    + " by default", e);
         }
         return true;
     }
